A caller of the greeting language dialog can only choose the row that starts checked by its position. Positions are fragile: the first row follows the current locale, and the rest follow the order of the language array, so a remembered position can point at another language later. Let callers ask for the starting language by its code, with a regional code falling back to the plain language. If the code is not in the list, the position decides as it does today. The list should also open with the checked row in view, however it was chosen. Callers that pass only a position keep their choice.

The dialog takes its starting choice from one public field, selectedIndex, which defaults to 0. When the view is created, that number is compared with the size of selectedList and, if it is in range, the matching row starts checked. Nothing in this path asks which language the row stands for, so the caller has to know the layout of the list to say what it wants.

That layout is not stable. The first row is the current locale's language under the system label, and the rows after it come from the setting_languages array. The first row changes meaning when the locale changes, and the others move when somebody inserts or reorders an entry. The listener receives the language code along with the row index, so a caller already holds the better key. It just has no way to hand it back.

Take a list with three rows: the system row, then en, then hi. With an English locale the user taps the system row, and the listener gets en and 0. Later the locale is Hindi and the caller opens the dialog with selectedIndex 0. Under the present lines row 0 starts checked, which now stands for hi. If the caller also passes en through the new selectedLanguage field, row 0 no longer matches, the search finds en at row 1, and row 1 starts checked.

The range check shows the same weakness more sharply. With those three rows and a remembered index of 9, the present condition is true and the dialog dismisses itself. If the caller also supplies hi, the code is resolved before the check, selectedIndex becomes 2, and the dialog opens normally. An index of 9 with no code, or with a code that matches nothing, still reaches the dismiss branch, because I leave that condition alone.

I add a public field rather than a factory method or constructor argument, because callers already configure this dialog by setting selectedIndex and callback directly. It starts as null, and null means the whole lookup is skipped. Existing callers therefore keep the row they ask for and do not need to change.

One alternative is to have callers search the array themselves and compute the index. That would spread knowledge of the extra first row and of the pair format to every caller, while the dialog already has the finished list in hand. Another is to replace the index with the code entirely. I reject that because LanguageItemClickListener writes selectedIndex on the dialog and reports the position through the callback, so the index has to remain the working state.

The same code can appear twice, once in the system row and once in the array, so a code alone does not always identify a row. I use the index as the tie-breaker: if the row at selectedIndex already carries the wanted code, it stays. With an English locale, en and index 0 keep the system row checked, while en and index 1 keep the named row checked. The distinction between following the system and choosing English explicitly survives whenever the caller passes both values.

When the index does not match, I look through the array rows first and try the system row last. A caller whose index has gone stale is asking for a particular language, and a named row expresses that more faithfully than one that follows the locale. The loop runs from 1 up to and including the size and takes the remainder, so with three rows it visits 1, 2 and then 0. The system row is still reachable, which matters when the locale's language is missing from the array.

Codes also come in several spellings. A caller may hold hi_IN or hi-IN, and Locale treats the old and new codes for a few languages, such as in and id for Indonesian, as the same language. I bring both sides to one form: hyphens become underscores, the language part goes through Locale, and the remainder is upper-cased with Locale.ROOT so that the device language does not affect the result. Both Indonesian spellings come out of Locale the same way, whichever one the platform prefers.

If the full code has no match, the lookup runs once more without the region. For hi_IN in the example list, the first pass compares hi_IN with hi, en and the system row's code and finds nothing when that row is en. The second pass looks for hi and returns 2. I shorten only the requested code, never the codes in the rows, so a request for zh does not settle on a row such as zh_TW by accident. The second pass has no underscore left, so the recursion stops there.

The requested code must be used only once. If the dialog is still open with no callback, a tap moves selectedIndex, and a later creation of the view on the same instance would overwrite that tap if the code were still set. So I store the resolved row in selectedIndex and then set selectedLanguage back to null. When the code is unknown, the field is cleared as well and selectedIndex keeps its value. A caller that reuses the instance and wants another language can simply set the field again.

Checking the right row helps little if it lies below the visible part of the list. The present setup gives the list its adapter and click listener but never a position, so I call setSelection with the final index right after them. This applies to callers that pass only an index too, and it is the one visible difference for them: the same row is checked, but the list opens with it in view. It runs only in the branch where the index has passed the range check.

The surrounding comments need to follow. The description at the top says only that the row at selectedIndex starts checked, so it should mention the code and the scrolling. The listener's documentation should tell callers that the code and index they receive can be passed back together, since the tie-breaker depends on having both. The signature of onLanguageSelected and the values it delivers stay as they are.

A test should pin down the lookup with a small fixed list: a matching index wins over an earlier duplicate, a stale index moves to the named row, and the system row is found when it is the only match. It should also cover hi-IN resolving to hi, an unknown code leaving selectedIndex unchanged, and a valid code rescuing an index that is too large. On the dialog itself, the useful check is that a row tapped after opening with a code stays selected when the view is created again. Whether the current callers already store the code as well as the position still has to be checked before they switch over.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a greeting language from a list whose first row is the current locale's
  * language, labelled as the system language, followed by the code and name pairs from the
- * setting_languages array. The row at selectedIndex starts checked. A tap goes through
+ * setting_languages array. The row at selectedIndex starts checked and in view. A caller that knows
+ * the language code sets selectedLanguage as well, and the code is turned into selectedIndex when
+ * the view is created. A tap goes through
  * LanguageItemClickListener, which updates both the adapter's and this dialog's selectedIndex and
  * reports the choice to callback. The close icon dismisses the dialog, and cancelling it clears
  * callback.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择打招呼语言的对话框
@@ -38,6 +41,13 @@
 public class LanguageDialog extends VideoChatDialog {
 
     public int selectedIndex = 0;         // 默认选中第一个
+    /**
+     * Code of the language that should start checked, or null to go by selectedIndex alone. Set by
+     * the caller before the dialog is shown. When several rows carry the code, the one at
+     * selectedIndex is preferred; when no row carries it, selectedIndex is used unchanged. The
+     * field is cleared once it has been turned into selectedIndex.
+     */
+    public String selectedLanguage;
     /**
      * Set by the caller before the dialog is shown; while it is null, a tap only moves the check
      * and the dialog stays open.
@@ -59,6 +69,16 @@
             selectedList.add(new String[]{item.split("\\|")[0], item.split("\\|")[1]});
         }
 
+        if (selectedLanguage != null) {
+            int languageIndex = indexOfLanguage(selectedList, selectedLanguage, selectedIndex);
+            if (languageIndex >= 0) {
+                selectedIndex = languageIndex;
+            }
+            // The code only decides the starting row. Keeping it would undo a later tap if the
+            // view is created again.
+            selectedLanguage = null;
+        }
+
         if (selectedIndex >= selectedList.size()) {
             // 如果选中的下标比列表的还要多，为了安全起见，仍然关闭dialog
             dismiss();
@@ -69,6 +89,8 @@
             languageAdapter.selectedIndex = selectedIndex;
             binding.listView.setAdapter(languageAdapter);
             binding.listView.setOnItemClickListener(new LanguageItemClickListener(LanguageDialog.this, languageAdapter, selectedList));
+            // Open the list at the checked row, which may lie below the visible part.
+            binding.listView.setSelection(selectedIndex);
         }
 
         binding.imageView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +122,49 @@
             int width = UIHelper.getScreenWidth(App.instance) - DpUtils.dpToPx( 30) * 2;
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Finds the row for a language code. A code with a region that no row carries is looked up
+     * again without the region.
+     *
+     * @param rows           the code and name pairs, the system language first
+     * @param language       the code to look for
+     * @param preferredIndex the row to keep if it carries the code
+     * @return the index of the row, or -1 if no row carries the code
+     */
+    private static int indexOfLanguage(List<String[]> rows, String language, int preferredIndex) {
+        String wanted = normalizeLanguage(language);
+        if (preferredIndex >= 0 && preferredIndex < rows.size()
+                && wanted.equals(normalizeLanguage(rows.get(preferredIndex)[0]))) {
+            return preferredIndex;
+        }
+        // Row 0 follows the system language, so it is tried last, after the rows that name a
+        // language of their own.
+        for (int i = 1; i <= rows.size(); i++) {
+            int row = i % rows.size();
+            if (wanted.equals(normalizeLanguage(rows.get(row)[0]))) {
+                return row;
+            }
+        }
+        int separator = wanted.indexOf('_');
+        if (separator < 0) {
+            return -1;
+        }
+        return indexOfLanguage(rows, wanted.substring(0, separator), preferredIndex);
+    }
+
+    /**
+     * Brings a language code to one spelling, so that for example "hi-in" and "hi_IN" compare
+     * equal.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().replace('-', '_');
+        int separator = code.indexOf('_');
+        String base = separator < 0 ? code : code.substring(0, separator);
+        String region = separator < 0 ? "" : code.substring(separator);
+        // Locale maps the old and new codes of a language, such as "in" and "id", to the same one.
+        return new Locale(base).getLanguage() + region.toUpperCase(Locale.ROOT);
     }
 
     public class LanguageAdapter extends BaseAdapter {
@@ -164,7 +229,10 @@
 
     public interface LanguageSelectedListener {
         /**
-         * Receives the language code, its display name and the row index of the chosen row.
+         * Receives the language code, its display name and the row index of the chosen row. To
+         * open the dialog on the same choice later, pass the code back in selectedLanguage and
+         * the index in selectedIndex; the index tells the system row from a named row with the
+         * same code.
          */
         void onLanguageSelected(String language, String displayLanguage, int index);
     }
